When the bill screen is recreated, for example after a rotation or after the system reclaims the process, the user's choices are lost. The category picked from the popup, its page title and the date range last queried all revert. The screen goes back to the category it was opened with and to the last three months, and it reloads that list. The user then sees different records under a different title from the ones shown a moment earlier. A recreated screen should reload the same category, title and queried range, and keep the query button as it was. A fresh screen should still start from the intent's category and the three-month default.

Today onCreate reads airNo, airId, cardNo, showType and MileageDetailTitle from savedInstanceState before super.onCreate. Right after setContentView it reads the same five keys from the intent extras and overwrites the fields. The comment there admits the effect: saved state only counts when no extras are present. This screen is opened from the tab screen through showActivity with a bundle, so on that path the extras are always there. The saved values are therefore thrown away on every recreation.

That matters because the category popup changes the screen in place. onTabSelected replaces showType with position + 1 and mileageDetailTitle with MuMyBillTabActivity.titleResIds[position]. Both are written to the bundle in onSaveInstanceState, but the extras then undo them. The date range has the same problem for a different reason. startDate and endDate are never saved, and onCreate always sets them to DateUtils.getDateAfterMonths(-3) and DateUtils.getTodayString() before it calls loadBills.

Here is a concrete case. The screen opens with showType "1". The user taps the third tab, so showType becomes "3", and then queries 2024-01-01 to 2024-02-01. After a rotation, the current code restores showType "3" before super.onCreate, the extras set it back to "1", and the title returns to the original category. requestBills then posts showType "1" with the three-month default. The date fields probably do not even agree with that request. EditText views with ids normally get their text back from the framework after onCreate, so the fields would probably show 2024-01-01 and 2024-02-01 while the list holds the default range. With the new code, the same rotation restores showType "3", the third tab's title and the 2024-01-01 to 2024-02-01 range. The first request after recreation matches what was on screen.

The fix has three parts. First, the order changes. The extras are read first, as the base, and the saved state is applied after them, so the user's later choices win. I drop the block before super.onCreate completely and read the saved bundle just after the extras block. Nothing in this class uses these fields before setContentView. The base class probably does not read them either, because they are private here, so moving the read below super.onCreate is safe.

Second, each saved key falls back to what the extras gave. onSaveInstanceState writes the keys only while application.isLogin() is true, so a bundle can exist without them. A plain getString would turn a missing key into null and wipe out a good value from the extras. I use getString(key, default) and getInt(key, default) with the field's current value as the default. getString with a default returns that default both for a missing key and for a null value. A saved bundle without ids therefore behaves like the old extras-only path. The two-argument Bundle getters are old platform API, and the project's minimum SDK is probably well above where they appeared.

Third, the queried range is saved and restored. I save the startDate and endDate fields, not the text of the date fields. Those two fields are what was last sent as beginDate/endDate, so they describe the list on screen. The date fields may hold picks that were never queried, and the framework probably keeps those separately anyway. I also save queryButton.isClickable(). The dateSetListener may have disabled the button for a bad interval, and a recreated screen should not quietly enable it again while the fields still hold that bad pick.

The range restore lives in a small helper that returns false when the bundle has no saved range. onCreate then falls back to the default. I check for both keys with containsKey instead of testing for empty strings. The query branch accepts two empty dates as a valid query, so an empty saved range is a legitimate value and must be restored as empty, not replaced by the default. The default range itself moves into a second helper. onCreate and onTabSelected used to set the same four lines in two places, and that duplication is why onCreate carried a comment about the tab listener. With one helper, the tab listener and a fresh screen cannot drift apart. The helper sets exactly what both places set before: the two fields and the two date fields. It does not touch the query button, so picking a tab behaves as it does today.

I considered another approach: keep the pre-super read and skip the extras when savedInstanceState is non-null. That would also lose the values whenever the user was logged out at save time, because the bundle would then exist without the ids. The fallback-per-key approach covers that case with no extra branching. I also considered saving the whole bills list so that no request is needed after recreation. The records' type is not shown to be Parcelable or Serializable, though, and the list also depends on the server's update time and a possible captcha round. Reloading the same category and range through loadBills keeps one path for the data.

The saved keys stay as they were: airNo, airId, cardNo, showType and MileageDetailTitle. That way a bundle written before this change still restores its ids and category. The new keys are startDate, endDate and queryClickable. A bundle without them simply falls back to the default range and leaves the button as the layout defines it. The new values are written inside the same isLogin block as the ids, and the comment there has to say that the category and range are covered too. The field comment on startDate and endDate also changes, because onCreate no longer always writes the default into them.

Some edge cases. mileageDetailTitle is a resource id, and setText(int) in loadBills depends on it. Restoring it only happens within the same install, so the id is still valid. If showType comes back but the range keys are missing, which happens with a bundle written before this change, then the extras are overridden only where a value was saved, and the range starts from the default. A captcha dialog open at recreation time is not kept. The reload will simply ask again if the server still wants a code. The detail panel is not restored either, and that is unchanged from today.

The restore helper has to run after initViews, because it writes into startDateEdit, endDateEdit and queryButton. The category restore has to run before loadBills, because loadBills sets the title from mileageDetailTitle. Both orders hold with the category block right after the extras and the range helper where the old default lines were.

A test should recreate the activity after a tab switch and a query. It should then check that the next request posts the switched showType and the queried beginDate/endDate, and that the title matches the picked tab. A second case should start fresh from the tab screen and check that the request carries the extras' showType and a three-month range. A third case should save while logged out and check that recreation falls back to the extras and the default range without null parameters. A fourth case should disable the query button through an invalid pick, recreate, and check that the button is still unclickable.

For the fresh-start example nothing changes. With extras showType "2", no saved state and a given day, onCreate still sets startDate to three months back and endDate to that day, fills both fields and posts showType "2". Only a recreated screen behaves differently, and there it now repeats the request that produced the list the user last saw.

@@ -85,8 +85,9 @@
      */
     private List<ProtocolMuBill.BillDetails> bills = new ArrayList<>();
     /**
-     * Both are sent as beginDate/endDate; onCreate, tab selection and the query button overwrite
-     * them from the date fields.
+     * Both are sent as beginDate/endDate. onCreate sets them to the saved or default range, tab
+     * selection to the default range and the query button from the date fields. They are saved
+     * so that a recreated screen reloads the same range.
      */
     private String startDate = "", endDate = "";
 
@@ -111,16 +112,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // These values are read before super.onCreate. If the intent carries extras, the block
-        // below overwrites them, so saved state only counts when no extras are present.
-        if (savedInstanceState != null) {
-            airNo = savedInstanceState.getString("airNo");
-            airId = savedInstanceState.getString("airId");
-            cardNo = savedInstanceState.getString("cardNo");
-            showType = savedInstanceState.getString("showType");
-            mileageDetailTitle = savedInstanceState
-                    .getInt("MileageDetailTitle");
-        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.mu_my_bill);
@@ -132,6 +123,17 @@
             cardNo = bundle.getString("cardNo");
             showType = bundle.getString("showType");
             mileageDetailTitle = bundle.getInt("MileageDetailTitle");
+        }
+        // Saved state is applied after the extras so that a recreated screen keeps the category
+        // and title the user switched to, instead of the ones it was opened with. Each key falls
+        // back to the extras when it was not saved, for example when the user was logged out.
+        if (savedInstanceState != null) {
+            airNo = savedInstanceState.getString("airNo", airNo);
+            airId = savedInstanceState.getString("airId", airId);
+            cardNo = savedInstanceState.getString("cardNo", cardNo);
+            showType = savedInstanceState.getString("showType", showType);
+            mileageDetailTitle = savedInstanceState.getInt("MileageDetailTitle",
+                    mileageDetailTitle);
         }
         // The shared client is kept so that onDestroy can cancel the requests tagged with this
         // activity in requestBills.
@@ -143,12 +145,11 @@
         month = calendar.get(Calendar.MONTH) + 1;
         initTitleBar();
         initViews();
-        // The tab listener sets the same default range again, so both entry points start from
-        // three months back to today.
-        startDate = DateUtils.getDateAfterMonths(-3);// 获取三个月之前的日期
-        endDate = DateUtils.getTodayString();// 获取今天的日期
-        startDateEdit.setText(startDate);// 开始日期
-        endDateEdit.setText(endDate);// 结束日期
+        // A recreated screen reloads the range it last queried. A fresh screen starts from three
+        // months back to today, the same default the tab listener applies.
+        if (!restoreQueryRange(savedInstanceState)) {
+            applyDefaultRange();
+        }
         // 页面初始的时候
         showLoading();
         loadBills();
@@ -180,8 +181,8 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The ids are written only while the user is logged in. Any exception is printed and
-        // swallowed, so saving state never throws.
+        // The ids, category and query range are written only while the user is logged in. Any
+        // exception is printed and swallowed, so saving state never throws.
         try {
             LCGJApplication application = (LCGJApplication) getApplication();
             if (application != null) {
@@ -193,6 +194,12 @@
                     savedInstanceState.putString("showType", showType);
                     savedInstanceState.putInt("MileageDetailTitle",
                             mileageDetailTitle);
+                    // The last queried range, not the field texts, so the reload matches the
+                    // list that was on screen.
+                    savedInstanceState.putString("startDate", startDate);
+                    savedInstanceState.putString("endDate", endDate);
+                    savedInstanceState.putBoolean("queryClickable",
+                            queryButton.isClickable());
                 }
             }
         } catch (Exception e) {
@@ -280,6 +287,38 @@
     }
 
     /**
+     * Restores the last queried range and the query button's clickable state from saved state.
+     * An empty saved range is restored as empty, because the query button accepts two empty
+     * dates.
+     *
+     * @return false when no range was saved, so the caller applies the default one
+     */
+    private boolean restoreQueryRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey("startDate")
+                || !savedInstanceState.containsKey("endDate")) {
+            return false;
+        }
+        startDate = savedInstanceState.getString("startDate", "");// 开始日期
+        endDate = savedInstanceState.getString("endDate", "");// 结束日期
+        startDateEdit.setText(startDate);
+        endDateEdit.setText(endDate);
+        queryButton.setClickable(savedInstanceState.getBoolean("queryClickable", true));
+        return true;
+    }
+
+    /**
+     * Sets the last three months up to today as the range, both in the date fields and in the
+     * values sent with the next request.
+     */
+    private void applyDefaultRange() {
+        startDate = DateUtils.getDateAfterMonths(-3);// 获取三个月之前的日期
+        endDate = DateUtils.getTodayString();// 获取今天的日期
+        startDateEdit.setText(startDate);// 开始日期
+        endDateEdit.setText(endDate);// 结束日期
+    }
+
+    /**
      * 加载账单数据
      */
     private void loadBills() {
@@ -403,10 +442,7 @@
                                 // Int addition runs before string concatenation, so tab position 0
                                 // gives showType "1" and position 2 gives "3".
                                 showType = position + 1 + "";
-                                startDate = DateUtils.getDateAfterMonths(-3);// 获取三个月之前的日期
-                                endDate = DateUtils.getTodayString();// 获取今天的日期
-                                startDateEdit.setText(startDate);// 开始日期
-                                endDateEdit.setText(endDate);// 结束日期
+                                applyDefaultRange();
                                 // 开始查询数据
                                 showLoading();
                                 loadBills();
